The offer dialog tests run every discount mix in one method, and the matching and missing chosen offer share another. The first wrong text stops everything after it, and the failure prints two unlabelled lists, so one has to count positions to find the view at fault. Please give each situation its own test, keep every present check, and make a wrong text say which view it belongs to. Also cover the plain case that is absent today: an instant discount with no payment option and so no extra charge, where the payable is simply the amount less the discount.

The discount test opens four dialogs in a row and reassigns one variable each time. JUnit stops a method at its first failed assertion, so a wrong text in the additional charge case means the convenience fee, cashback-only and no-discount cases never run. These are four separate rules about what the dialog shows, and a regression in one says nothing about the others. The single method name, which speaks of amounts and texts for each mix, does not say which rule broke either.

The second weakness is how texts are compared. Each case builds one list of expected strings and a second list of view ids mapped through the text helper, and only the position ties them together. In the no-discount case the expected list ends in two nulls, so a failure printout shows nulls with no hint of which view each stands for. The reader has to go back to the source and count along the id list.

Take the convenience fee case as an example. The expected payable is 500 less 50 plus 11.8, which is ₹461.80. Suppose the dialog wrongly took the cashback of 20 off as well and showed ₹441.80. Under the present lines the failure shows two bare lists that differ in their second entry, and the cashback-only and no-discount dialogs are never opened. Under the new lines the failure shows tvDiscountedAmt with ₹461.80 on one side and ₹441.80 on the other, and the remaining cases still report for themselves.

I want the expected text to sit next to its view id, so the natural form is a set of pairs from id to text, with null keeping its present meaning of a view that is not VISIBLE. The comparison turns both sides into maps keyed by the resource entry name and compares them once. Asserting view by view with a message would also name the view, but it would stop at the first mismatch and lose something the lists do today, namely showing all the texts of a case together. Comparing whole maps keeps that and adds the names.

The map form has one limit to respect: an id listed twice would collapse into one entry. No case lists a view twice, and there is no reason to, so I leave it at that. The order of the pairs does not affect equality, which is fine, because the order of the lists carries no meaning beyond matching the two sides. The existing text helper stays as it is, since the chosen offer checks also read single views through it.

There is also a gap in the cases themselves. Both cases with an instant discount that check the payable figure pass an option with some charge on it, 118 in one and 10 plus 1.8 in the other. Nothing checks the figure when there is no option. The header comment gives 500 as the base, so an instant discount of 50 without an option should leave ₹500.00 in the payable row and ₹450.00 as the discounted amount. That expectation comes from the same arithmetic as the neighbouring comments, and I still have to confirm it against the dialog. Opening the dialog with no option is nothing new, as the cashback-only case already does it.

The chosen offer test needs the same split, but with more care. It stores the chosen offer once, opens a dialog whose offer key is "OS", and then relies on that offer still being set when it opens the second dialog with the key "O". If the first half wrongly cleared the offer, the second half would not run at all. Once separated, each test has to set the chosen offer itself; without that, the second one would find null for the wrong reason and would probably fail on the not-applied row.

I keep the name about the missing offer and the self-closing dialog for the second half, because it describes exactly that half. The matching half gets a name that covers both the kept offer and the close icon. I do not split the closing timer out further. It would need the same missing-offer setup again and gain little, and checking the timer on the dialog that was just opened is how it works today.

Separate methods are safe only if nothing leaks between them. The header says that the api layer and the chosen offer are static and are reset by clear(), and JUnit creates a fresh instance of the class for each test method, so the setup probably runs again each time. The selected offer info is static too, but show() stores a new one on every call, so a leftover value should not matter.

What has to stay pinned is everything pinned now: the four texts and the strike-through flag with the additional charge, the combined discount message with ₹461.80, the cashback taking the payable row with no discounted total, and the bank message on its own. The amounts, the messages and the hidden views carry over unchanged. The header comment should also say that cases stand alone and that texts are compared by view name, so the next discount mix gets its own method too.

@@ -4,6 +4,8 @@
  * of 500 is the base for the payable and discounted figures. show() stores a SelectedOfferInfo
  * built from the instant discount, cashback and optional offer map, opens the dialog and returns
  * the latest shown one. clear() resets the api layer and the chosen offer because both are static.
+ * Each discount mix and each chosen-offer case has its own test, so one failing case does not hide
+ * the others. assertTexts() compares the texts of a dialog keyed by view name.
  */
 package com.payu.ui.view.customViews
 
@@ -41,47 +43,77 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Compares all given view id to text pairs at once, so a failure shows every text with the name
+     * of its view. A null text means that the view is not VISIBLE.
+     */
+    private fun Dialog.assertTexts(vararg expected: Pair<Int, String?>) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to text(id) })
+    }
+
     @Test
-    fun amountsAndTextsForEachDiscountMix() {
+    fun instantDiscountWithoutChargeIsTakenOffTheAmount() {
+        // Without an option there is no extra charge, so the payable is 500 - 50 = 450.
+        val dialog = show(50.0, 0.0)
+        dialog.assertTexts(R.id.tvPayableAmount to "₹500.00", R.id.tvDiscountedAmt to "₹450.00")
+    }
+
+    @Test
+    fun additionalChargeIsAddedAfterTheInstantDiscount() {
         // The payable is 500 - 50 + 118 = 568, because the option's additionalCharge is added
         // after the instant discount; the original 500 is shown struck through.
-        var dialog = show(50.0, 0.0, PaymentOption().apply { additionalCharge = 118.0; gstPercentageValue = 18.0 })
-        assertEquals(listOf("Offer applied", "You saved ₹50.00", "₹500.00", "₹568.00"),
-            listOf(R.id.tvBestOffer, R.id.tvBestOfferDiscount, R.id.tvPayableAmount, R.id.tvDiscountedAmt).map { dialog.text(it) })
+        val dialog = show(50.0, 0.0, PaymentOption().apply { additionalCharge = 118.0; gstPercentageValue = 18.0 })
+        dialog.assertTexts(R.id.tvBestOffer to "Offer applied", R.id.tvBestOfferDiscount to "You saved ₹50.00",
+            R.id.tvPayableAmount to "₹500.00", R.id.tvDiscountedAmt to "₹568.00")
         assertTrue(dialog.findViewById<TextView>(R.id.tvPayableAmount).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
 
+    @Test
+    fun convenienceFeeIsAddedAndCashbackDoesNotLowerThePayable() {
         // The fee of 10 plus tax of 1.8 gives 500 - 50 + 11.8 = 461.80, and the cashback of 20
         // does not lower the payable amount.
-        dialog = show(50.0, 20.0, PaymentOption().apply { feeCombinations = FeeCombinations(arrayListOf(ConvenienceFeeCharges(10.0, 1.8))) })
-        assertEquals(listOf("Instant discount of ₹50.00 and cashback of ₹20.00", "₹461.80"),
-            listOf(R.id.tvBestOfferDiscountWithCashBack, R.id.tvDiscountedAmt).map { dialog.text(it) })
+        val dialog = show(50.0, 20.0, PaymentOption().apply { feeCombinations = FeeCombinations(arrayListOf(ConvenienceFeeCharges(10.0, 1.8))) })
+        dialog.assertTexts(R.id.tvBestOfferDiscountWithCashBack to "Instant discount of ₹50.00 and cashback of ₹20.00",
+            R.id.tvDiscountedAmt to "₹461.80")
+    }
 
+    @Test
+    fun cashbackAloneTakesThePayableRow() {
         // With cashback only, the cashback amount takes the payable row and no discounted total is
         // shown.
-        dialog = show(0.0, 20.0)
-        assertEquals(listOf("You will receive a cashback of", "₹20.00", "You saved ₹20.00", null),
-            listOf(R.id.tvPayableNow, R.id.tvPayableAmount, R.id.tvBestOfferDiscount, R.id.tvDiscountedAmt).map { dialog.text(it) })
+        val dialog = show(0.0, 20.0)
+        dialog.assertTexts(R.id.tvPayableNow to "You will receive a cashback of", R.id.tvPayableAmount to "₹20.00",
+            R.id.tvBestOfferDiscount to "You saved ₹20.00", R.id.tvDiscountedAmt to null)
+    }
 
+    @Test
+    fun noDiscountShowsOnlyTheBankCashbackMessage() {
         // With no discount at all, only the bank-name cashback message is visible.
-        dialog = show(0.0, 0.0, PaymentOption().apply { bankName = "HDFC" })
-        assertEquals(listOf("You will get the best cashback on HDFC", null, null),
-            listOf(R.id.tvPayableNow, R.id.tvPayableAmount, R.id.tvBestOfferDiscount).map { dialog.text(it) })
+        val dialog = show(0.0, 0.0, PaymentOption().apply { bankName = "HDFC" })
+        dialog.assertTexts(R.id.tvPayableNow to "You will get the best cashback on HDFC",
+            R.id.tvPayableAmount to null, R.id.tvBestOfferDiscount to null)
+    }
+
+    @Test
+    fun matchingChosenOfferStaysSetAndTheCloseIconDismisses() {
+        InternalConfig.userSelectedOfferInfo = OfferInfo("O", true, Sku("S"))
+        // The key "OS" counts as a match for the chosen offer O with sku S, so the chosen offer
+        // stays set and the not-applied row stays hidden.
+        val dialog = show(50.0, 0.0, offers = hashMapOf("OS" to OfferInfo()))
+        assertNull(dialog.text(R.id.tvtOfferNotApplied))
+        assertNotNull(InternalConfig.userSelectedOfferInfo)
+        dialog.findViewById<View>(R.id.ivCloseIcon).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun missingChosenOfferIsClearedAndTheDialogClosesItself() {
         InternalConfig.userSelectedOfferInfo = OfferInfo("O", true, Sku("S"))
-        // The key "OS" counts as a match for the chosen offer O with sku S, so the chosen offer
-        // stays set and the not-applied row stays hidden.
-        var dialog = show(50.0, 0.0, offers = hashMapOf("OS" to OfferInfo()))
-        assertNull(dialog.text(R.id.tvtOfferNotApplied))
-        assertNotNull(InternalConfig.userSelectedOfferInfo)
-        dialog.findViewById<View>(R.id.ivCloseIcon).performClick()
-        assertFalse(dialog.isShowing)
-
         // A key of just "O" does not match, so the chosen offer is cleared and the better-offer
         // message appears.
-        dialog = show(50.0, 0.0, offers = hashMapOf("O" to OfferInfo()))
+        val dialog = show(50.0, 0.0, offers = hashMapOf("O" to OfferInfo()))
         assertNull(InternalConfig.userSelectedOfferInfo)
         assertNotNull(dialog.text(R.id.tvtOfferNotApplied))
         assertEquals("We found a better offer for you", dialog.text(R.id.tvBestOffer))
